The coupon entry popup closes as soon as OK is tapped, whatever was typed. An empty field, a mistyped code or an already used code all end the same way: the popup disappears and the game only receives a failure code. The player sees no message and has to reopen the popup to try again. The popup should stay open until the code goes through. Mistakes the player can fix by retyping should be explained inside the popup. The player should not be able to dismiss it while a request is still running. Only a final outcome should reach the callback.

Today `showCouponPopup` builds an `AlertDialog` whose positive button takes a normal `DialogInterface.OnClickListener`. Android dismisses an alert dialog after any of its built-in button listeners runs. So the popup is gone by the time the background task that `useCoupon(input.getText().toString().trim(), callback)` starts comes back with a result. Whatever the server answers then goes straight to the caller's callback. The one in-game caller only prints that result. In practice a player who types a wrong code sees the popup vanish and nothing else.

The result codes in the class comment split into two groups. 403 (not issued to this player) and 460 to 465 (unknown, already used, expired, not yet valid, exhausted, same group already used) all depend on the code that was typed. Retyping a different code is exactly what the player would do next. The other codes, 503 maintenance, 3002 not logged in, and whatever the core layer returns for network trouble, cannot be fixed from inside the popup. Those should still close it and reach the game. Empty input is a third case. Today it produces 4000 from the string overload without any request, and the popup closes as well.

I want to keep the popup open by owning the positive button's click instead of letting the builder wire it. The builder gets a null listener for OK. The dialog is built with `create()` rather than `show()`, and in an `OnShowListener` I replace the button's click handling with a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss anything on its own. The button only exists once the dialog has been shown, which is why this goes in the show listener and not right after `create()`. That needs one new import for `android.view.View`. The local holding the dialog is named `popup`, so it does not read like the `dialog` parameters of the negative and cancel listeners.

The other route would be to close the popup as today and open a second dialog with the error, then perhaps reopen the entry popup. That means two dialogs, the typed text lost, and more places where the activity could go away in between. Showing the message with `input.setError(...)` keeps everything in one dialog. It needs no extra view, and the text field clears the error by itself as soon as the player types again.

The click handling goes into a private static `submitCoupon`. It trims the text as the current code does. If the result is empty, it sets the 4000 message on the field and returns without touching the network. Otherwise it marks the popup busy and calls the existing `useCoupon(couponCode, NZResultCallback)`, whose `onPostExecute` runs on the UI thread. That means the result handler can safely touch the dialog's views. A second helper, `setPopupBusy`, toggles `setCancelable` on the dialog and the enabled state of the field and both buttons. `isRetryableCode` decides which codes keep the popup open, and `getCouponErrorMessage` turns a code into a sentence. I write the sentences in English to match the existing "Coupon" title. Both helpers are switches over the codes already listed in the class comment, and `getCouponErrorMessage` has a generic fallback message.

The busy state matters because of the cancel path. While a request is in flight, the player must not be able to press Cancel, press back or touch outside. Otherwise the cancel listener would report 9001 while the server might still consume the coupon, and the callback would then fire a second time with 200. With `setCancelable(false)` the back key and outside touches do nothing, and disabling the negative button covers the explicit cancel. Disabling the positive button also stops double taps from sending the same code twice. When a retryable failure comes back, everything is re-enabled and the player can either fix the code or cancel. Cancelling still goes through the unchanged `OnCancelListener` and reports 9001.

When the result is final, meaning success or a non-retryable failure, the handler dismisses the popup and only then calls the callback. I guard the dismissal with `popup.isShowing()` and `!activity.isFinishing()`, because dismissing a dialog whose window belongs to a finishing activity can throw. If the popup is no longer showing when a retryable failure arrives, there is nobody to show the message to. In that case the result is delivered to the callback instead of being swallowed, so the game still hears exactly one outcome. `dismiss()` does not trigger the cancel listener, so a successful use never also reports 9001.

Two examples make the difference concrete. Suppose the player types "ABC1" and the server answers 460. Today the popup has already closed, and the callback receives code 460. With the new lines the popup stays up, the field shows "This coupon code does not exist." with the text selected, and the callback is not called yet. If the player then cancels, the callback gets 9001; if they type a valid code and the server answers 200, the popup closes and the callback gets the success result. Now suppose the player taps OK on a blank field. Today that reaches `useCoupon("")`, which returns 4000 "couponCode is empty", and the popup closes. With the new lines the field shows "Please enter a coupon code." and no request or callback happens.

A 503 keeps today's behaviour apart from timing. The popup stays visible with disabled buttons until the answer arrives, then closes, and the callback receives 503 just as before. The same holds for 3002 and any code the core layer produces that is not in the retryable set, because the default branch of `isRetryableCode` returns false.

This is a deliberate change for callers of `showCouponPopup`. They no longer receive 403, 460 to 465, or 4000 from an empty field, since those are handled inside the popup. Their callback now fires once, with success, 9001, or a failure the player cannot fix there. The in-game caller only prints the result, so it keeps working. The javadoc of `showCouponPopup` has to say this, and I rewrite it in the file's language. The class comment listing the codes stays true, because `useCoupon` itself still returns all of them unchanged. The "activity is null" early exit is also untouched.

The string overload `useCoupon(String)` and the callback overload are left exactly as they are. The server test keeps calling the first and comparing codes. The new code only relies on `isSuccess()` and `getCode()`, which `NZResult` already exposes to those callers, and `getCode()` is probably an int. An anonymous `NZResultCallback<Void>` with `onResult` is written the same way the game code writes one.

A test for this would need an instrumented activity. It should check four things. A blank OK leaves the dialog showing with an error and no callback. A stubbed 460 re-enables both buttons and keeps the dialog open. A stubbed 200 dismisses the dialog and calls back once. Cancel is impossible while the request is pending.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welrador.zinny.common.AsyncTaskManager;
@@ -66,6 +67,9 @@
 
 	/**
 	 * 쿠폰 코드 입력 팝업을 표시하고, 입력한 코드로 쿠폰을 사용한다. 취소하면 9001.
+	 * 빈 코드이거나 코드를 고쳐 다시 입력하면 되는 실패(403, 460~465)는 팝업 안에 오류 메시지로 표시하고
+	 * 팝업을 유지하므로 콜백이 호출되지 않는다. 성공 및 그 외의 실패는 팝업을 닫은 뒤 콜백으로 한 번만 전달한다.
+	 * 요청 처리 중에는 팝업을 닫을 수 없다.
 	 *
 	 * @param activity 화면 최상위 계층의 Activity 객체
 	 * @param callback 결과를 전달할 콜백 인터페이스
@@ -86,16 +90,10 @@
 				final EditText input = new EditText(activity);
 				input.setSingleLine(true);
 
-				new AlertDialog.Builder(activity)
+				final AlertDialog popup = new AlertDialog.Builder(activity)
 						.setTitle("Coupon")
 						.setView(input)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								useCoupon(input.getText().toString().trim(), callback);
-							}
-						})
+						.setPositiveButton(android.R.string.ok, null)
 						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -113,8 +111,99 @@
 								}
 							}
 						})
-						.show();
+						.create();
+
+				popup.setOnShowListener(new DialogInterface.OnShowListener() {
+
+					@Override
+					public void onShow(DialogInterface dialog) {
+						popup.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								submitCoupon(activity, popup, input, callback);
+							}
+						});
+					}
+				});
+				popup.show();
 			}
 		});
 	}
+
+	private static void submitCoupon(final Activity activity, final AlertDialog popup, final EditText input,
+			final NZResultCallback<Void> callback) {
+		String couponCode = input.getText().toString().trim();
+		if (TextUtils.isEmpty(couponCode)) {
+			input.setError(getCouponErrorMessage(4000));
+			return;
+		}
+
+		setPopupBusy(popup, input, true);
+		useCoupon(couponCode, new NZResultCallback<Void>() {
+
+			@Override
+			public void onResult(NZResult<Void> result) {
+				if (!result.isSuccess() && isRetryableCode(result.getCode()) && popup.isShowing()) {
+					NZLog.d(TAG, "showCouponPopup: retryable failure " + result.getCode());
+					setPopupBusy(popup, input, false);
+					input.setError(getCouponErrorMessage(result.getCode()));
+					input.selectAll();
+					return;
+				}
+
+				if (popup.isShowing() && !activity.isFinishing()) {
+					popup.dismiss();
+				}
+				if (callback != null) {
+					callback.onResult(result);
+				}
+			}
+		});
+	}
+
+	private static void setPopupBusy(AlertDialog popup, EditText input, boolean busy) {
+		popup.setCancelable(!busy);
+		input.setEnabled(!busy);
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		popup.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+	}
+
+	private static boolean isRetryableCode(int code) {
+		switch (code) {
+			case 403:
+			case 460:
+			case 461:
+			case 462:
+			case 463:
+			case 464:
+			case 465:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String getCouponErrorMessage(int code) {
+		switch (code) {
+			case 403:
+				return "This coupon was not issued to you.";
+			case 460:
+				return "This coupon code does not exist.";
+			case 461:
+				return "This coupon has already been used.";
+			case 462:
+				return "This coupon has expired.";
+			case 463:
+				return "This coupon cannot be used yet.";
+			case 464:
+				return "This coupon is no longer available.";
+			case 465:
+				return "A coupon of the same kind has already been used.";
+			case 4000:
+				return "Please enter a coupon code.";
+			default:
+				return "The coupon could not be used.";
+		}
+	}
 }
